While a support ticket is being submitted, the submit button only greys out, which looks the same as a button that is simply unavailable. Show visible progress on the button during submission, so users can tell that their ticket is on its way.

The submitting value lands in the loading slot, and in the ticket body the button uses it as enabled = (!loading). The button's content is a single Text with support_submit_ticket, whatever loading holds. So a running submission changes only the button's enabled state, and nothing distinguishes work in progress from a form that can't be sent right now. On a slow connection the user has no sign that the tap was accepted.

The flag I need is already here, so I can put a small CircularProgressIndicator in front of the label when loading is true. The file already imports that composable. Replacing the label with the indicator would also work, but then the button would lose its name just when the user is looking at it, and a changed label would need a new string resource. Replacing the whole form with a spinner would hide the ticket text the user has just written. Keeping the label and adding the indicator avoids all of this, and the constructor signatures stay as they are, so the use of ScreenContentLambda in MyTasksScreens.kt still compiles.

The indicator needs an explicit size, because its default is too large to sit beside a label. I choose 18.dp with 8.dp of padding at its end, which makes the button 26.dp wider while a submission runs. For the colour I take LocalContentColor, which Button sets for its content, so the indicator matches the disabled label instead of standing out in the primary colour. The constructor comment says that submitting disables the button rather than showing a spinner. That becomes false, so it has to be reworded.

With submitting = true, the button today is disabled and shows only its label; afterwards it is disabled and shows the indicator followed by the same label. With submitting = false, it is enabled and shows the label alone, both now and afterwards. A Compose test should pin down both cases: a progress node exists only when submitting is true, and the label is present in each.

@@ -16,11 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.ScrollableTabRow
@@ -61,8 +63,8 @@
     ) : this(0, errorMessage, onTaskClick, loading, tasks, tabTitles, selectedTab)
 
     /**
-     * submitting goes into the loading slot, so in kind 1 it disables the submit button rather
-     * than showing a spinner.
+     * submitting goes into the loading slot, so in kind 1 it disables the submit button and shows
+     * a small spinner inside it, while the rest of the form stays in place.
      */
     constructor(
         subject: String,
@@ -185,6 +187,15 @@
                     enabled = (!loading),
                     shape = RoundedCornerShape(14.dp)
                 ){
+                    // The spinner sits before the label and takes the button's own content colour,
+                    // so it matches the disabled text.
+                    if (loading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp
+                        )
+                    }
                     Text(text = stringResource(id = R.string.support_submit_ticket))
                 }
             }
